The painting code in IhsResourceStatusButton works out the position of the label and the count separately, although both follow the same layout. The horizontal centering is written twice, the vertical arithmetic differs only in its last terms, and the check for a color is made twice in a row. Anyone adjusting the layout has to keep both copies in step by hand. Please simplify this so each layout rule and the color decision appear once. The button must look exactly as it does now, with or without a color, and paint in the same order.

paintG places two pieces of text, the label in the lower half and the count in the upper half, and spells out the geometry for each. The x expression, half of the width left over after the text, appears once for the label and once for the count. The y expressions share their first two terms, half the height plus half the ascent, and then one adds a quarter of the height and subtracts the bottom inset while the other only subtracts the quarter.

The cause is visible in how the method is set up. It declares x, y, label, count, stringCount and color at the top, gives most of them dummy values, and then assigns x and y a second time for the count. A reader has to check which value of x is live at each drawString, and has to compare two long expressions term by term to see that they are mirror images around one middle line. Nothing is wrong on screen today; the weakness is that a change to centering can be made in one copy and missed in the other.

The color test has the same problem on a smaller scale. One check for null guards drawColoredBox, and a second check a few lines later guards the coordinating color for the count. Between them sit only the conversion of the count to text and the position arithmetic, none of which depends on the color. So both checks always agree, and they can be one block that draws the box and then sets the color for the count.

For the text I want one small private helper that takes the text, the width and a baseline, works out x and draws. For the vertical part I prefer two named values in paintG, the middle baseline and a quarter of the height, so that the label sits at middle plus quarter less the inset and the count at middle minus quarter. I could push the vertical choice into the helper as well, with a flag for upper or lower half, but the bottom inset applies to the label alone, so the flag would only hide a branch. Keeping the baselines side by side in paintG shows the symmetry and the one exception.

Taking a button 100 wide and 40 high, an ascent of 12, a bottom inset of 2 and a text width of 40, the present lines give x = 30, a label baseline of 20 + 6 + 10 - 2 = 34 and a count baseline of 20 + 6 - 10 = 16. With the new lines middle is 26 and quarter is 10, so the label lands at 26 + 10 - 2 = 34 and the count at 26 - 10 = 16, while the helper gives the same x = 30.

Integer division is the trap here, because folding the terms into something like three quarters of the height would round differently. I therefore keep each division separate. With a height of 41 and an ascent of 11, the present terms are 20, 5 and 10, which put the count at 15; middle is then 25 and quarter 10, and the count is still at 15. Text wider than the button still gets a negative x from the same expression, so it overhangs on both sides as it does now.

Order matters more than it may seem. The label, count and color are read before super.paintG runs, and I keep those reads there in case the superclass touches them while painting. The font metrics are taken once, before drawColoredBox, and used for both texts. I pass that same object to the helper instead of asking the Graphics again, because the box drawing could in principle leave another font behind. The box is still drawn after the label and before the count.

Without a color, the black set for the label carries over to the count, and that must survive the merge of the two checks. It does, since the single block is skipped as a whole and nothing else sets a color. The comment there needs to say both things, that there is no box and that black stays in force.

The present lines also call size() six times within one paint. I read it once into a Dimension, which needs one more import, and take both width and height from it. For a stable button this changes nothing, and it means both texts are placed from the same measurement. The helper needs no state of the button, so it can be static, and being private it leaves the signature of paintG and what callers can reach as they are.

A test should paint into a recording Graphics with fixed font metrics and pin the two drawString calls with their coordinates, for an even and an odd height. It should run once with a color, expecting the label in black, then the box, then the count in the coordinating color, and once with a null color, expecting both texts in black and no call to drawColoredBox.

@@ -11,6 +11,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 
@@ -68,50 +69,48 @@
   public void paintG(Graphics g)
   {
 
-    int x = 0;
-    int y = 0;
-    String label = null;
-    int count = 0;
-    String stringCount = null;
-
-    Color color;
-
-    label = getLabel();
-	count = getCount();
-    color = getColor();
+    String label = getLabel();
+    String stringCount = Integer.toString(getCount());
+    Color color = getColor();
 
     // The superclass paints first, so the text below lands on top of its output.
     super.paintG(g);
 
     FontMetrics fm = g.getFontMetrics();
-    // Centers the text horizontally: a width of 100 and a text width of 40 give x = 30.
-    x = (size().width - fm.stringWidth(label)) / 2;
-    // Puts the label's baseline about three quarters down: a height of 40, an ascent of 12 and a
-    // bottom inset of 2 give 20 + 6 + 10 - 2 = 34.
-    y = (size().height / 2) + (fm.getAscent() / 2) + (size().height / 4) - insets().bottom;
+    Dimension size = size();
+
+    // The baseline of text centered on the whole button, and the distance each text moves away
+    // from it: a height of 40 and an ascent of 12 give 20 + 6 = 26 and 10.
+    int middle = (size.height / 2) + (fm.getAscent() / 2);
+    int quarter = size.height / 4;
+
+    // The label goes below the middle: with a bottom inset of 2, 26 + 10 - 2 = 34.
     g.setColor(Color.black);
-    g.drawString(label, x, y);
+    drawStatusText(g, fm, label, size.width, middle + quarter - insets().bottom);
 
-	// The box is drawn only when a color is set.
-	if (color != null)
-	  drawColoredBox(g);
+    // With no color there is no box, and the black set for the label still applies to the count.
+    if (color != null)
+    {
+      drawColoredBox(g);
+      g.setColor(IhsColor.getCoordinatingColor(color));
+    }
 
-    stringCount = Integer.toString(count);
-
-    x = (size().width - fm.stringWidth(stringCount)) / 2;
-    // Puts the count's baseline in the upper quarter: a height of 40 and an ascent of 12 give 20 +
-    // 6 - 10 = 16.
-    y = (size().height / 2) + (fm.getAscent() / 2) - (size().height / 4);
-
-	// With no color, the black set for the label still applies to the count.
-	if (color != null)
-      g.setColor(IhsColor.getCoordinatingColor(color));
-
-    g.drawString(stringCount, x, y);
+    // The count goes above the middle: 26 - 10 = 16.
+    drawStatusText(g, fm, stringCount, size.width, middle - quarter);
 
   }
 
 
+
+  /**
+   * Draw text in the current color, centered horizontally in the given width, with its baseline
+   * at y. A width of 100 and a text width of 40 give x = 30.
+   */
+  private static void drawStatusText(Graphics g, FontMetrics fm, String text, int width, int y)
+  {
+    int x = (width - fm.stringWidth(text)) / 2;
+    g.drawString(text, x, y);
+  }
 
   /**
    * finalize
